The unit chooser only tells its listener the name that was picked. Once empty names are dropped, and when two entries share a name (an item whose primary and secondary unit are both "kg", say), the caller cannot tell which entry of its own list was chosen. For the same reason, preselecting the second of two equal names checks the first one instead. Callers that care which of their units was chosen should be able to learn its position in the list they passed in. Preselection should mark exactly the entry at the given index. Existing name-only listeners must keep working unchanged.

Right now onCreateDialog reads the given list and the preselected index from the arguments. It turns the index into a name, selectedUnit, when the index is in range. It then copies every non-null, non-empty name into a fresh list, units, and hands units.indexOf(selectedUnit) to setSingleChoiceItems as the checked row. On a click, the listener receives units.get(which). Both the preselection and the result travel as names, so once the filtering has run, nothing connects a row on screen to a position in the caller's list.

That causes two related problems. The first is that a caller who gets back "kg" cannot tell whether the user picked its first or its second unit if both are called "kg". Even with distinct names, the caller has to search its own list again to find out which slot was chosen. The second is that indexOf finds the first match, so with given ["kg", "kg"] and selected 1, selectedUnit is "kg" and the checked row is 0. The entry the caller asked for is not the one that shows as checked.

The fix is to remember, while filtering, where each kept name came from. I will build a parallel ArrayList<Integer>, positions, in the same loop that fills units. To do that, the loop becomes an indexed for loop over given. For every name kept, its index i is added to positions. With that in hand, the checked row is positions.indexOf(selected), and the clicked row maps back through positions.get(which). The selectedUnit variable is no longer needed.

To report the position, I can't add a parameter to OnUnitChosenListener. The adapter implements it as an anonymous class with onUnitChosen(String), and changing the interface would break that. I also don't want to add a default method, because it would rely on a language level I have not checked for this project. So I will add a second interface, OnUnitPositionChosenListener, whose onUnitChosen takes the unit and its index in the given list. It gets its own chained setter, like the existing one. When a row is clicked, each listener that is set is called, first the name listener and then the position listener. The dialog is dismissed only when neither listener is set, matching today's rule that a listener is in charge of dismissing. I considered mapping the selection back to a name on the caller's side instead. That would leave the duplicate-name case unsolvable, because the name alone carries no position.

The edge cases for preselection work out naturally. An index of -1 or one past the end is never in positions, so indexOf returns -1 and nothing is checked, as before. An index whose name was null or empty also has no entry in positions, so it also gives -1. Today that case gives -1 through indexOf(null) or indexOf(""), since those names were filtered out, so the result is the same. The only behaviour that changes is the duplicate case, where the checked row now follows the index rather than the first matching name. The task asks for exactly that. Calling positions.indexOf with the int selected autoboxes it to an Integer and compares by equals, which is what I want. positions.get(which) unboxes back to int for the callback.

Here are two examples. With given ["kg", "kg"] and selected 1, the present code checks row 0. A click on row 1 reports only "kg". The new code checks row 1, and a click on row 1 reports "kg" to the name listener and ("kg", 1) to the position listener. With given ["pcs", "", "box"] and selected 2, both versions check row 1, because the present code finds "box" by name and the new code finds 2 at positions index 1. A click on row 1 reports "box", and the position listener additionally receives 2.

For the adapter, which passes -1 and sets only the name listener, nothing changes. No row is checked, a click calls onUnitChosen with the same name as before, and the adapter still decides when to dismiss. The arguments bundle keeps the same keys and values, so dialogs restored after a configuration change still read what they stored.

Comments need mending too. The header comment says the preselection is carried over by value and looked up again in the filtered list, which will no longer be true. The class javadoc speaks of a single listener and should mention the position listener and why it exists. The comment above the old selectedUnit line moves below the loop, where checked is computed, and explains the dropped-name and duplicate-name cases in terms of positions. The comment in onClick about which indexing the filtered units still holds, so it stays.

A test should pin down a few things. First, positions is built so that ["pcs", null, "box"] maps rows 0 and 1 to 0 and 2. Second, the checked row for duplicates follows the index. Third, selected values of -1, out of range and pointing at an empty name all leave nothing checked. Fourth, with both listeners set a single click calls both with matching name and position, and with neither set a click dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog from a title, a list of unit names and a preselected index, all
- * stored by newInstance. Null or empty names are dropped before display, so the preselection is
- * carried over by value: the name at the given index is looked up again in the filtered list. The
- * listener receives the name at the clicked position of that filtered list, and the cancel button
- * closes the dialog without a callback.
+ * stored by newInstance. Null or empty names are dropped before display, and the index in the given
+ * list of every name kept is remembered, so the preselection marks exactly the entry at the given
+ * index. The listeners receive the name at the clicked position of that filtered list, the position
+ * listener also its index in the given list; the cancel button closes the dialog without a
+ * callback.
  */
 package com.calvano.inventoryapp.fragments.dialogs;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of units. The listener gets the unit picked and is in charge of dismissing
- * the dialog; without a listener a pick just closes it.
+ * Single-choice list of units. The listeners get the unit picked, and the position listener also
+ * its index in the list given to newInstance, which tells apart units sharing a name. A listener
+ * is in charge of dismissing the dialog; without any listener a pick just closes it.
  */
 public class UnitChooserDialogFragment extends BaseDialogFragment {
     private static final String TITLE = "com.calvano.inventoryapp.title";
@@ -24,9 +26,17 @@
     private static final String SELECTED = "com.calvano.inventoryapp.selected";
 
     private OnUnitChosenListener onUnitChosenListener;
+    private OnUnitPositionChosenListener onUnitPositionChosenListener;
 
     public interface OnUnitChosenListener {
         void onUnitChosen(String unit);
+    }
+
+    /**
+     * Like OnUnitChosenListener, with the index of the unit in the list given to newInstance.
+     */
+    public interface OnUnitPositionChosenListener {
+        void onUnitChosen(String unit, int position);
     }
 
     /**
@@ -48,31 +58,41 @@
         Bundle args = getArguments();
         ArrayList<String> given = args.getStringArrayList(UNITS);
         int selected = args.getInt(SELECTED, -1);
-        // An index of -1, or any index past the end, selects nothing. A null or empty name at a
-        // valid index also selects nothing, because indexOf below returns -1 for it in the
-        // filtered list.
-        String selectedUnit = selected >= 0 && selected < given.size() ? given.get(selected) : null;
 
-        // Missing units (an item without a secondary unit) are not offered.
+        // Missing units (an item without a secondary unit) are not offered. positions keeps, for
+        // every unit offered, its index in the given list.
         final ArrayList<String> units = new ArrayList<>();
-        for (String unit : given) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < given.size(); i++) {
+            String unit = given.get(i);
             if (unit != null && !unit.isEmpty()) {
                 units.add(unit);
+                positions.add(i);
             }
         }
+        // An index of -1, or any index past the end, selects nothing, and so does an index whose
+        // name was dropped, since it has no entry in positions. A name given twice is checked at
+        // the given index, not at its first occurrence.
+        int checked = positions.indexOf(selected);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
-                .setSingleChoiceItems(units.toArray(new String[0]), units.indexOf(selectedUnit),
+                .setSingleChoiceItems(units.toArray(new String[0]), checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (onUnitChosenListener == null && onUnitPositionChosenListener == null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // which indexes the filtered units, so it matches the item
+                                // shown on screen rather than a position in the given list.
+                                String unit = units.get(which);
                                 if (onUnitChosenListener != null) {
-                                    // which indexes the filtered units, so it matches the item
-                                    // shown on screen rather than a position in the given list.
-                                    onUnitChosenListener.onUnitChosen(units.get(which));
-                                } else {
-                                    dialog.dismiss();
+                                    onUnitChosenListener.onUnitChosen(unit);
+                                }
+                                if (onUnitPositionChosenListener != null) {
+                                    onUnitPositionChosenListener.onUnitChosen(unit, positions.get(which));
                                 }
                             }
                         })
@@ -80,6 +100,11 @@
                 .create();
     }
 
+    public UnitChooserDialogFragment setOnUnitPositionChosenListener(OnUnitPositionChosenListener listener) {
+        onUnitPositionChosenListener = listener;
+        return this;
+    }
+
     public UnitChooserDialogFragment setOnUnitChosenListener(OnUnitChosenListener listener) {
         onUnitChosenListener = listener;
         return this;
